The config and social tests prove less than they look. The 304-and-refresh path is only exercised for the app-level config, never for an event's own config in its own file. Nothing checks directly that a stored config is read in place of the shipped one. Several checks also collapse on themselves: duplicate feature types vanish in a map, only one feature type is looked for in the stored JSON, and only the first entry of a timeline group is inspected. Cover the event path and the stored-over-shipped read, and tighten these checks so regressions cannot hide.

The first test reads the app-level saved config and folds every feature into a map keyed by `f.type`. It then compares that map with `expected`. Its own comment says a duplicate type keeps only its last feature. So a shipped config that listed `feature-news` twice would still produce a map equal to `expected`, and the test would pass. `expected.size()` and `app.features.size()` are both at hand right after the loop, so comparing them catches duplicates without giving up the order-free comparison. With ten expected types and a feature list of eleven, the map check still passes today, but the count check fails on 10 against 11. I rewrite the comment so it says the count is what catches duplicates.

The same test checks the stored JSON only for the substring `feature-webview`. The comment treats that as proof that the whole list was written, because it is the last expected type. That only holds if the writer emits features in the expected order and never stops partway. A serializer that dropped `feature-maps` in the middle would go unnoticed. I check every key of `expected` instead, and wrap each type in double quotes. The quotes matter because `feature-maps` and `feature-exhibit-maps` share a suffix. Quoting anchors the match to the JSON string value. The unquoted `"feature-maps"` would not falsely match inside `feature-exhibit-maps` anyway, since the characters before `maps` differ, but the quotes keep a future type from matching inside a url or another value. Each failure message names the missing type, which the present single assertion cannot do.

The second test pulls the app config, reads the event config once, then stores a trimmed copy and waits out a refresh. Two gaps sit there. The event config read through `configs` is checked only for its card name, even though the event file's `APP_VERSION` is asserted to be 2. Asserting `event.get(0).snapshot` is 2 ties the emitted object to what was written. The loop over `seen` only checks that every config has one feature. One feature says the hub's full list did not come back. It does not say the one feature is the stored one. I also check that each seen config's first feature type equals `stored.data.features.get(0).type`, and that each seen snapshot is still 2.

The refresh wait in the second test is six lines of bookkeeping: a list of booleans, a subscription, a `waitFor` on `false`, and a check that the first value is `true`. I want the same wait in a new event-level test, so I pull it into a private static helper next to `configs`. `configs` is already static and calls `waitFor`, so the helper can do the same. It keeps both assertions: the wait for `false` within 8000, and `refreshing.get(0)` being true. The second test then calls the helper, and its behaviour is unchanged. It would have been shorter to copy the six lines into the new test, but two copies of a timing-sensitive wait tend to drift apart.

The first new test mirrors the app-level 304 case for `ev-open`. It calls `pullAndCache` on the event provider and expects snapshot 2. The second test already shows 2 as the event file's `APP_VERSION` after the event's config is fetched, so the pulled snapshot should match. It also expects the card name the second test already expects. It then cuts the feature list to one and stores it with `Flavours.storeConfig("ev-open", ...)`, the same call the app path uses with `null`.

Next it collects two configs from a provider fetched anew, refreshes, and expects three configs in total. Each must have the one kept feature type and the same card name, and the event file's `APP_VERSION` must still be 2 afterwards. This relies on the event provider behaving like the app-level one: it emits the stored config, then again after the 304, then once more from the refresh. The app path shows that sequence, and the provider is the same class keyed by event id, so the event path probably follows it. If the event path emits a different number of times, that is exactly what this test should expose.

I keep `get(HoustonProvider.class, "ev-open")` being called twice, like the app path calls `get` again after storing. That is probably a fresh provider, or at least one that reads the stored config again, which is the point of the check. The card-name assertion inside the loop matters for the event case in particular. A one-feature config that somehow came from the app-level file would have a different details type. The cast to `EventConfigDetails` would then throw instead of passing quietly.

The second new test pins down the read order that the first test only implies with "It is kept, so the next read finds it stored." It reads the shipped config and first asserts that more than one feature is shipped. The first test expects ten, but this test must not depend on that. The assertion just guarantees that a one-feature read later can only be the stored copy. The test then trims to one feature, stores it under `null`, and reads the saved config again through a new `get`. It expects one feature, the same first type, and the same snapshot. The stored snapshot equals the shipped one, so no newer-wins rule can explain the result. If the read returned ten features here, the provider would be preferring the shipped asset over storage, and this test would say so.

The same test then covers the event side, which has nothing shipped. The first test already asserts that `ev-open`'s saved read is null before anything is stored. After `pullAndCache` for `ev-open`, the saved read should return that config. I compare snapshot, feature count and card name between what was pulled and what is read back. That covers the round trip through the event's own preference file without checking the file's raw contents.

In the social test, a `TimeLineDisplayGroup` contributes only `entry.get(0)`, and an empty group throws `IndexOutOfBoundsException` instead of failing with an assertion. I assert that the group has entries, then add every entry's class. The existing code indexes `entry` with `get`, so I walk it by index up to `entry.size()` rather than assume anything else about its type.

Checking every entry is a sharpening. If a group held a photo and then an unexpected post type, the set today would contain only `TimeLinePhoto`. With every entry walked, the stray class lands in `kinds`, and the set equality against the five expected classes fails. The expected set stays exactly as it is. I leave the briefcase check alone. Its comment deliberately counts kinds rather than items, and the sync may well return more than what this test saved, so requiring exact counts there would be a guess.

The file's header comment numbers the tests: first, second, third. With two tests inserted between the hub test and the social test, "The third logs in" becomes false. I rewrite it to describe the event-level 304 test as the third and the stored-over-shipped test as the fourth. The social test becomes the fifth, and the header now mentions the new refresh helper alongside `configs` and `prefs`. The class Javadoc stays accurate as it stands.

Both new tests declare `throws Exception`, like the existing hub test, because `Flavours.storeConfig` is called the same way there. No new imports are needed. `ArrayList`, `List`, `Flavours`, `EventConfigDetails` and the static `assertEquals`/`assertTrue` are already imported, and `assertTrue(String, boolean)` comes with the static import of `assertTrue`. No names that other code might use change. `configs` and `prefs` keep their signatures, the refresh helper is private, and no test is renamed.

@@ -3,9 +3,11 @@
  * of how the social provider's replies come back as their concrete model subclasses. The first
  * test reads the saved config with nothing stored, compares each feature's class and item count,
  * and checks what was written to the preferences. The second pulls from the hub, then stores a
- * trimmed config and checks that it survives a 304 and a refresh. The third logs in and compares
- * the sets of classes in the timeline, notifications and synced briefcases. The configs and prefs
- * helpers collect a provider's stream and open the per-event preference file.
+ * trimmed config and checks that it survives a 304 and a refresh. The third does the same for an
+ * event's own config in its own file, and the fourth checks that a stored config is read in place
+ * of the shipped one. The fifth logs in and compares the sets of classes in the timeline,
+ * notifications and synced briefcases. The configs, refresh and prefs helpers collect a provider's
+ * stream, wait until a refresh is done and open the per-event preference file.
  */
 package com.brivivel.android.app.providers;
 
@@ -96,16 +98,21 @@
             int items = f instanceof HasItems ? ((HasItems<?>) f).getItems().size()
                     : f instanceof PagenableFeature ? ((PagenableFeature<?>) f).getItems().size()
                     : ((WebViewFeature) f).webview.url.isEmpty() ? 0 : 1;
-            // Keyed by type, so a duplicate type keeps only its last feature. Map equality ignores
-            // order, so the order of features is not checked.
+            // Keyed by type, so a duplicate type keeps only its last feature; the count below
+            // catches that. Map equality ignores order, so the order of features is not checked.
             read.put(f.type, Arrays.asList(f.getClass(), items));
         }
         assertEquals(expected, read);
+        // As many features as expected types, so no type was read twice.
+        assertEquals(expected.size(), app.features.size());
         // It is kept, so the next read finds it stored.
         assertEquals(config.snapshot, prefs(null).getInt("APP_VERSION", -1));
-        // Finding the last expected type in the stored JSON string shows that the whole feature
-        // list was written.
-        assertTrue(prefs(null).getString("app_config", "").contains("feature-webview"));
+        // Every expected type, quoted as a JSON string value, is found in the stored JSON, so the
+        // whole feature list was written and not only its end.
+        String storedJson = prefs(null).getString("app_config", "");
+        for (String type : expected.keySet()) {
+            assertTrue(type, storedJson.contains("\"" + type + "\""));
+        }
         // An event of a multi-event app has no shipped config.
         assertNull(get(HoustonProvider.class, "ev-open").getSavedConfigObservable().toBlocking().first());
     }
@@ -121,6 +128,7 @@
         // An event's config comes from the hub (nothing shipped) and is kept under the event.
         List<AppStageConfig> event = configs(get(HoustonProvider.class, "ev-open"), 1);
         assertEquals("Brivivel Demo Conference", ((EventConfigDetails) event.get(0).data).card.name);
+        assertEquals(2, event.get(0).snapshot);
         // The event's config goes to its own file, "storate_brivivel-demo_ev-open", apart from the
         // app-level one.
         assertEquals(2, prefs("ev-open").getInt("APP_VERSION", -1));
@@ -138,20 +146,67 @@
         // The list returned keeps collecting after this call, since the subscription is never
         // dropped; the refresh's config lands in it too.
         List<AppStageConfig> seen = configs(houston, 2);
-        List<Boolean> refreshing = new ArrayList<>();
-        // The refresh emits true when it starts and false when it ends, so waiting for false waits
-        // until it is done.
-        houston.refresh().subscribe(refreshing::add);
-        assertTrue(waitFor(() -> refreshing.contains(false), 8000));
-        assertTrue(refreshing.get(0));
-        // Two configs before the refresh plus one from it. Each has one feature, so none came from
-        // the hub's full config.
+        refreshToEnd(houston);
+        // Two configs before the refresh plus one from it. Each has the stored config's one
+        // feature and snapshot, so none came from the hub's full config.
         assertEquals(3, seen.size());
         for (AppStageConfig c : seen) {
             assertEquals(1, c.data.features.size());
+            assertEquals(stored.data.features.get(0).type, c.data.features.get(0).type);
+            assertEquals(2, c.snapshot);
         }
         // Still 2, so the 304 stored nothing newer.
         assertEquals(2, prefs(null).getInt("APP_VERSION", -1));
+    }
+
+    @Test
+    public void anEventsStoredConfigSurvivesA304AndARefresh() throws Exception {
+        // The event's pull is kept in the event's own file with the hub's snapshot.
+        AppStageConfig pulled = get(HoustonProvider.class, "ev-open").pullAndCache().toBlocking().first();
+        assertEquals(2, pulled.snapshot);
+        assertEquals(2, prefs("ev-open").getInt("APP_VERSION", -1));
+        String name = ((EventConfigDetails) pulled.data).card.name;
+        assertEquals("Brivivel Demo Conference", name);
+
+        // Cut to one feature and stored with the hub's snapshot 2, so the hub has nothing newer
+        // for the event and answers 304, as it does for the app.
+        pulled.data.features = new ArrayList<>(pulled.data.features.subList(0, 1));
+        String kept = pulled.data.features.get(0).type;
+        Flavours.storeConfig("ev-open", pulled);
+        HoustonProvider houston = get(HoustonProvider.class, "ev-open");
+        List<AppStageConfig> seen = configs(houston, 2);
+        refreshToEnd(houston);
+        // Two configs before the refresh plus one from it, each the stored event config: one
+        // feature, the kept type and the event's card, which an app-level config would not have.
+        assertEquals(3, seen.size());
+        for (AppStageConfig c : seen) {
+            assertEquals(1, c.data.features.size());
+            assertEquals(kept, c.data.features.get(0).type);
+            assertEquals(name, ((EventConfigDetails) c.data).card.name);
+        }
+        // Still 2 in the event's file, so the 304 stored nothing newer there either.
+        assertEquals(2, prefs("ev-open").getInt("APP_VERSION", -1));
+    }
+
+    @Test
+    public void aStoredConfigIsReadInPlaceOfTheShippedOne() throws Exception {
+        AppStageConfig shipped = get(HoustonProvider.class, null).getSavedConfigObservable().toBlocking().first();
+        // More than one feature is shipped, so a read with one feature can only be the stored one.
+        assertTrue(shipped.data.features.size() > 1);
+        shipped.data.features = new ArrayList<>(shipped.data.features.subList(0, 1));
+        // Stored with the shipped snapshot, so no newer snapshot decides which one is read.
+        Flavours.storeConfig(null, shipped);
+        AppStageConfig read = get(HoustonProvider.class, null).getSavedConfigObservable().toBlocking().first();
+        assertEquals(1, read.data.features.size());
+        assertEquals(shipped.data.features.get(0).type, read.data.features.get(0).type);
+        assertEquals(shipped.snapshot, read.snapshot);
+
+        // An event has nothing shipped, so once its pull is kept, that is what its saved read gives.
+        AppStageConfig event = get(HoustonProvider.class, "ev-open").pullAndCache().toBlocking().first();
+        AppStageConfig eventRead = get(HoustonProvider.class, "ev-open").getSavedConfigObservable().toBlocking().first();
+        assertEquals(event.snapshot, eventRead.snapshot);
+        assertEquals(event.data.features.size(), eventRead.data.features.size());
+        assertEquals(((EventConfigDetails) event.data).card.name, ((EventConfigDetails) eventRead.data).card.name);
     }
 
     @Test
@@ -166,8 +221,12 @@
             if (item instanceof TimeLinePost) {
                 kinds.add(((TimeLinePost) item).entry.getClass());
             } else if (item instanceof TimeLineDisplayGroup) {
-                // Only the first entry of a group is checked, and an empty group throws here.
-                kinds.add(((TimeLineDisplayGroup) item).entry.get(0).getClass());
+                // Every entry of a group is checked, and a group with no entries fails here.
+                TimeLineDisplayGroup group = (TimeLineDisplayGroup) item;
+                assertTrue(group.entry.size() > 0);
+                for (int i = 0; i < group.entry.size(); i++) {
+                    kinds.add(group.entry.get(i).getClass());
+                }
             }
         }
         // Set equality means each of the five classes appears at least once and no other class
@@ -214,6 +273,16 @@
         return seen;
     }
 
+    /** Refreshes the provider and waits until the refresh reports that it is done. */
+    private static void refreshToEnd(HoustonProvider houston) {
+        List<Boolean> refreshing = new ArrayList<>();
+        // The refresh emits true when it starts and false when it ends, so waiting for false waits
+        // until it is done.
+        houston.refresh().subscribe(refreshing::add);
+        assertTrue(waitFor(() -> refreshing.contains(false), 8000));
+        assertTrue(refreshing.get(0));
+    }
+
     private static SharedPreferences prefs(String eventId) {
         // Concatenating a null eventId gives the "_null" suffix, which is the app-level file.
         return RuntimeEnvironment.getApplication().getSharedPreferences("storate_brivivel-demo_" + eventId, Context.MODE_PRIVATE);
